When a user opens the share dialog on a moment video, the video keeps playing with its sound behind it. Reselecting the page, or a newly selected video, also starts playback while the dialog is still open.

Please make the video pause when the share dialog opens and continue when it closes. It should continue only if it was playing before, or if a start came due in the meantime. It must stay paused if the user has moved to another page or playback was paused for another reason. Nothing should start playing while the app is in the background.

The share action creates a `CommonShareDialog`, gives it a `VideoShareDialogListener` and shows it through the fragment's `childFragmentManager`. Nothing in that sequence touches `mVideoPlayer`, so a video that is playing when the user taps share goes on playing underneath. The dialog asks the user to choose something, and meanwhile the clip runs on and its sound continues. The file already has all the player calls I need, namely `isPlaying()`, `start()` and `pause()`. What is missing is a link between them and the time the dialog is on screen.

Pausing at the moment of opening is not enough, because two other places start the player. The `pageLiveData` observer calls `start()` whenever the page becomes selected and the player is not playing, and `onSelectsStartPlay` calls `start()` whenever the page value is true. Neither knows about the dialog. If I only paused once, either of them could bring the sound back while the dialog is still open. Both therefore have to go through one decision that takes an open share dialog into account.

The obvious first idea is to call `pausePlayback()` just before showing the dialog. That covers half of the request, because that function has no counterpart that resumes. It also does not record whether the video was playing, so a later unconditional `start()` would override a user who had paused the video on purpose. I need one remembered fact, `resumeAfterShare`, which says whether the player is owed a start once the dialog is gone. I also need to know whether a dialog is open at all.

For the closing side I could look for a dismiss hook on the dialog, but the lines here only use `setDefaultListener` and `show`, and I do not want to assume another method. The default listener concerns shares that went out, and a user who cancels would probably never trigger it. Since the dialog is shown through `childFragmentManager`, it is probably an ordinary fragment. `FragmentManager.FragmentLifecycleCallbacks` then reports its creation and its destruction, whatever the reason for closing. That the class really extends `Fragment` still has to be checked, because the type test depends on it.

The watcher counts dialogs instead of keeping a boolean. Each share tap leads to its own dialog, so two quick taps may put two of them on screen. With a boolean, closing the top one would restart the video under the other. With `openShareDialogs` at 2, the first close brings it to 1 and nothing starts, and the second brings it to 0 and the player may run. The second opening finds the player already paused, so it leaves `resumeAfterShare` as the first one set it.

Take the plain case: the page value is true and `isPlaying()` returns true when the dialog opens. Under the present lines no player call happens, so the video plays on until the dialog closes and beyond. Under the new lines the count goes from 0 to 1, `resumeAfterShare` becomes true and the player is paused. When the dialog is destroyed the count returns to 0, the flag is cleared and `start()` is called. The observer already relies on the same pairing of `pause()` and `start()` when the page is left and selected again, so I expect playback to continue in the same way.

If the user had paused the video before tapping share, `isPlaying()` returns false on opening. The flag stays false, and closing the dialog does nothing. One uncertainty is a player that is still buffering, because `isPlaying()` may well report false at that point. The video could then begin behind the dialog once it is ready. That depends on the player and has to be checked, but it would be no worse than today's behaviour.

Now take a page change while the dialog is open. If `pageLiveData` becomes false, the observer pauses as it does today, and it now also clears `resumeAfterShare`, so closing the dialog on a page that is no longer selected stays silent. If the value then becomes true again with the dialog still open, the present lines call `start()` at once because the player is not playing. The new lines go through `startUnlessSharing()`, which sees a count of 1 and only sets the flag. The start follows when the dialog closes.

`onSelectsStartPlay` gets the same treatment, with its page check kept. A newly selected video on a selected page starts immediately when no share dialog is open, exactly as now, and is deferred when one is. The indicator colour in the observer is a separate matter, so it is still set to 2 when the adapter has data, whether or not the start is deferred. I do not want an open dialog to change how the page looks.

`pausePlayback()` is public, and other classes hold this fragment: the comment and gift callbacks and `GiftSentListener` all take it as a constructor argument. Some of them probably call this function. An explicit request to pause should outrank my remembered start, so the function clears `resumeAfterShare` before pausing, under the same page condition as before. Its signature is unchanged. Without that line, a pause requested while the dialog is open would be undone as soon as the dialog closes.

Sharing often leads to another app, so the dialog may be destroyed while this fragment is not resumed. Calling `start()` then would play sound in the background. `resumeAfterSharing()` therefore returns early unless `isResumed` is true, and it leaves the flag set in that case. `onResume` calls it again, so the owed start happens when the user comes back. The same check covers the destruction of the fragment itself, when its child dialogs are destroyed too and nothing should start.

`onResume` also has to deal with a return from the background while the dialog is still open. The base class probably restarts the player in its own `onResume`, although I have not confirmed that. I call `holdWhileSharing()` after `super.onResume()`, so a player that is running at that point is paused again and marked for a later start. If the base class does nothing there, the call finds the player not playing and has no effect. With no dialog open, it does not touch the player at all.

A configuration change can restore the dialog together with the fragment. Child fragments are restored inside `super.onCreate`, so the watcher has to be registered before that call or it would miss the creation and later count down to -1. At that moment the fragment has no view, and touching `mVideoPlayer` could be too early. `holdWhileSharing()` therefore checks `view` first and only the count is updated. When the observer later delivers true, the start is deferred like any other. The watcher needs no unregistering, since the child manager goes away with the fragment.

A test should pin down the order of player calls with a fake or observed player. The main cases are opening and closing while playing, opening while paused, and two dialogs closed one after the other. Others are a page value going false and then true during the dialog, and `pausePlayback()` called while the dialog is open. A dialog dismissed while the fragment is stopped should produce no `start()` until the fragment resumes. A recreated fragment with a restored dialog should stay silent until that dialog closes. `MomentFragment` constructs this fragment without arguments, and that keeps working.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,34 @@
      * the fragment has no activity.
      */
     private val mDynamicPageVm: DynamicPageVm? by lazy { activity?.run { ViewModelProviders.of(this).get(DynamicPageVm::class.java) } }
+    /**
+     * This counts the share dialogs on screen. Two quick taps can open two of them, and the player
+     * is held until the last one is gone.
+     */
+    private var openShareDialogs = 0
+    /**
+     * It is true when the player has to start once the last share dialog has closed.
+     */
+    private var resumeAfterShare = false
+    /**
+     * It follows the share dialogs through the child fragment manager, so every way of closing one
+     * is noticed, a cancel as well as a finished share.
+     */
+    private val shareDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is CommonShareDialog) {
+                openShareDialogs++
+                holdWhileSharing()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CommonShareDialog) {
+                openShareDialogs--
+                resumeAfterSharing()
+            }
+        }
+    }
 
     override fun observeLiveData() {
         mMomentVideoVm.momentVideoLiveData.observe(this, Observer {
@@ -60,36 +90,41 @@
         })
 
         mDynamicPageVm?.pageLiveData?.observe(this, Observer {
-            // Selecting the page resumes playback, and the indicator colour changes only once the
-            // list holds videos.
+            // Selecting the page resumes playback, at once or after an open share dialog closes.
+            // The indicator colour changes only once the list holds videos.
             if (it == true) {
                 if (!mVideoPlayer.isPlaying()) {
-                    mVideoPlayer.start()
+                    startUnlessSharing()
                 }
                 if (mCommonVideoAdapter.data.isNotEmpty())
                     mDynamicPageVm!!.changeIndicationColor.value = 2
             } else {
+                // A share dialog that closes on an unselected page must not start the player.
+                resumeAfterShare = false
                 mVideoPlayer.pause()
             }
         })
     }
 
     /**
-     * Playback starts only while the dynamic page is selected, so a hidden page stays silent.
+     * Playback starts only while the dynamic page is selected, so a hidden page stays silent. An
+     * open share dialog puts the start off until it closes.
      */
     override fun onSelectsStartPlay() {
         if (mDynamicPageVm?.pageLiveData?.value == true) {
-            mVideoPlayer.start()
+            startUnlessSharing()
         }
     }
 
     /**
      * The pause happens only while the page is selected; otherwise the pageLiveData observer has
-     * already paused the player.
+     * already paused the player. It also cancels a start that waits for the share dialog.
      */
     fun pausePlayback() {
-        if (mDynamicPageVm?.pageLiveData?.value == true)
+        if (mDynamicPageVm?.pageLiveData?.value == true) {
+            resumeAfterShare = false
             mVideoPlayer.pause()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,6 +174,8 @@
                     CommonShareDialog().apply {
                         // A share that went out raises the video's count and redraws its row.
                         setDefaultListener(VideoShareDialogListener(this@MomentVideoFragment.requireActivity(), video, { MomentVideoAdapter.bindCounts(view.parent.parent as View, it) }, it))
+                        // shareDialogWatcher listens on this same manager, and it holds the player
+                        // for as long as the dialog is open.
                     }.show(this@MomentVideoFragment.childFragmentManager)
                 })
             }
@@ -149,6 +186,54 @@
      * This is left empty; all adapter setup lives in the lazy mCommonVideoAdapter.
      */
     override fun initAdapter() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores child dialogs, so the watcher has to be in place before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(shareDialogWatcher, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog may still be open, or it may have closed while the fragment was in the
+        // background.
+        holdWhileSharing()
+        resumeAfterSharing()
+    }
+
+    /**
+     * Starts the player, or notes the start for later while a share dialog is open.
+     */
+    private fun startUnlessSharing() {
+        if (openShareDialogs > 0) {
+            resumeAfterShare = true
+        } else {
+            mVideoPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses a playing video under an open share dialog. A restored dialog is created before the
+     * view, when there is nothing to pause yet.
+     */
+    private fun holdWhileSharing() {
+        if (view != null && openShareDialogs > 0 && mVideoPlayer.isPlaying()) {
+            resumeAfterShare = true
+            mVideoPlayer.pause()
+        }
+    }
+
+    /**
+     * Makes up for a held start once no share dialog is left. In the background the start stays
+     * noted, and onResume asks again.
+     */
+    private fun resumeAfterSharing() {
+        if (!resumeAfterShare || openShareDialogs > 0 || !isResumed) return
+        resumeAfterShare = false
+        if (mDynamicPageVm?.pageLiveData?.value == true) {
+            mVideoPlayer.start()
+        }
     }
 
     override fun initData(argments: Bundle?) {
